In the reader's more menu, the score, ticket, present and recommend actions each show a new long network-error toast whenever they are tapped while offline. Someone who taps one or more of these actions a few times without a connection gets a queue of identical hints. They keep appearing one after another long after the user has stopped tapping. Only one offline hint should be visible at a time, and a new tap should replace the hint that is already showing rather than queue behind it. Tracking, the login requirement and hiding the toolbar should behave exactly as they do now.

Today `onActionSelected` hides `reader.mToolsBar` and then switches on the `BottomBarButton`. Each of the four handled cases logs a track event under "rb_more" with its own event id. It then asks `NetworkStateManager.getInstance(reader.mAppContext).isConnected()`. When connected it calls `LoginManager.requireLogin` with a fresh task, or for the ticket action with `reader.mTicketLoginCallback`. When offline it calls `Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show()`. That offline branch is the same in all four cases, character for character.

The weakness is in that branch. Every offline tap builds a brand-new `Toast` and shows it, and nothing keeps a handle on the earlier ones. The platform queues toasts, so taps that come close together produce a line of identical long hints. They play one after the other. Take a user who opens the more menu while offline and taps "score", then "present", then "score" again. Today that queues three separate network_error_hint toasts, each with LENGTH_LONG. The last one is still on screen well after the user has given up. The duplicated if/else in four places also means any fix written inline has to be copied four times and kept in step.

I want a single place that answers whether we may go on. It returns true when connected. When offline, it replaces any hint it showed before with a fresh one and returns false. The listener keeps the last toast it created in a field, `mNetworkErrorToast`. Before it shows a new hint it cancels that previous toast if there is one. With the same three taps, each tap cancels the toast from the tap before. The user sees one hint, which starts over with every tap, and nothing is left queued behind it.

The code suggests a more ambitious refactor: a helper that takes the event id and the login task together and runs the whole case. I decide against it. `requireLogin` receives a `new OpenScoringTask(reader)` in one place and `reader.mTicketLoginCallback` in another. These are probably different types, or hit different overloads. Forcing them through one parameter type would mean guessing at LoginManager's signatures. It would also make the ticket case's separate callback harder to see. A boolean check keeps every `requireLogin` call exactly as written. Each case keeps its own `startTrackOKEvent` line, so event ids and their order stay untouched. The ticket case keeps its comment about reusing `mTicketLoginCallback`.

On edge cases: calling `cancel()` on a toast that has already timed out is harmless. So a stale reference in `mNetworkErrorToast` causes no problem, and I do not need to clear it when a connected tap follows. The toast is built from `reader.mAppContext`, which by its name is probably the application context. Holding the last toast in a field therefore should not keep an activity alive longer than the listener itself lives. BookReader creates one `ReaderMoreMenuListener` for itself and passes `this`. The field's lifetime matches the reader's, and one listener instance does see all repeated taps, which is what lets the cancel work. Taps arrive on the UI thread, so the field needs no synchronisation.

What must not change: the toolbar is still hidden first for every action, unhandled ones included. The tracking call still comes before the connectivity check in every case, so an offline tap is still logged. The toast text and duration are the same resource and LENGTH_LONG as before. The default branch still does nothing. The only difference a user can notice is that hints replace one another instead of queuing. Connected taps reach `requireLogin` with the same arguments as before.

The only other thing to fix is the header comment at the top of the file. It says that when offline the actions "show the network error hint as a long toast". That stays true, but it should now say that a new hint replaces any that is still showing, so the comment does not hide the new behaviour. The Chinese class comment still describes the class correctly and stays.

A test should pin down three things. With the network state manager reporting a connection, each of the four actions calls `requireLogin` with the expected task or callback and shows no toast. With no connection, a single tap shows exactly one toast and makes no `requireLogin` call. Two offline taps in a row cancel the first toast before the second is shown. It is also worth asserting that the track event is still sent in the offline case, since the check now sits after it in its own method.

The field is private and the new method is private. The constructor keeps its signature. `onActionSelected` still implements `ReaderActionCallback` the same way, so nothing outside the class has to change. `Toast` is already imported, and `cancel()` is part of the standard Android API.

@@ -2,7 +2,8 @@
  * Handles the reader's more-menu actions. The toolbar is hidden first, and each handled action is
  * logged under "rb_more". The score, ticket, present and recommend actions need a network
  * connection; when connected they pass a task or callback to LoginManager.requireLogin, and when
- * offline they show the network error hint as a long toast.
+ * offline they show the network error hint as a long toast. A new hint cancels the previous one
+ * still on screen, so repeated offline taps never queue up a row of identical toasts.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -21,8 +22,27 @@
 
 	final BookReader reader;
 
+	/** The last offline hint shown, cancelled before a new one replaces it. */
+	private Toast mNetworkErrorToast;
+
 	ReaderMoreMenuListener(BookReader reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the network error hint,
+	 * replacing any hint this listener is still showing, and returns false.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+			return true;
+		}
+		if (mNetworkErrorToast != null) {
+			mNetworkErrorToast.cancel();
+		}
+		mNetworkErrorToast = Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+		mNetworkErrorToast.show();
+		return false;
 	}
 
 	@Override
@@ -33,39 +53,31 @@
 		switch (action) {
 			case SCOREBUTTON:
 				reader.startTrackOKEvent("rb_more", "rbm_score", reader.mTrackEventLabel);
-				if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+				if (checkNetworkOrWarn()) {
 					LoginManager.requireLogin(reader, new OpenScoringTask(reader));
-				} else {
-					Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case TICKETBUTTON:
 				reader.startTrackOKEvent("rb_more", "rbm_submitvore", reader.mTrackEventLabel);
-				if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+				if (checkNetworkOrWarn()) {
 					// Unlike the other actions, the ticket action reuses the reader's
 					// mTicketLoginCallback instead of creating a new task on each tap.
 					LoginManager.requireLogin(reader, reader.mTicketLoginCallback);
-				} else {
-					Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case PRESENTBUTTON:
 				reader.startTrackOKEvent("rb_more", "rbm_presentbook", reader.mTrackEventLabel);
-				if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+				if (checkNetworkOrWarn()) {
 					LoginManager.requireLogin(reader, new PresentBookTask(reader));
-				} else {
-					Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case RECOMMENDBUTTON:
 				reader.startTrackOKEvent("rb_more", "rbm_share", reader.mTrackEventLabel);
-				if (NetworkStateManager.getInstance(reader.mAppContext).isConnected()) {
+				if (checkNetworkOrWarn()) {
 					LoginManager.requireLogin(reader, new RecommendBookTask(reader));
-				} else {
-					Toast.makeText(reader.mAppContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
 				}
 				break;
 
